Opening the message centre from a push is counted only when the screen is created. If the push intent reaches an instance that is already running, that open goes uncounted. Count those opens too, so push statistics reflect every time a push brings the user here.

Today the check for a push launch sits in init, which reads the "type" extra from getIntent() and calls EventLogger.logOpenedByPush when it equals "push". init takes the saved instance state and sets up the screen, so it belongs to creation. When Android hands a fresh intent to an instance that already exists, it calls onNewIntent instead, and nothing here overrides that. ChatManager holds back its notification while this screen is in the foreground, so the likely case is a user who left the message centre in the background and then taps a notification.

I want the same test applied to both entry points, so I move it into a small private method that takes the intent as its argument. init passes getIntent(), and an onNewIntent override passes the intent it receives. The argument matters: getIntent() keeps returning the launching intent unless setIntent is called, so reading it from onNewIntent would judge the wrong one. I could call setIntent first, but that would change what getIntent() returns to everything else in the activity, including a later recreation, and counting does not need it.

Take an instance first opened with no "type" extra, which then receives an intent whose "type" is "push". Under the present lines the first intent logs nothing and the second is never examined, so the count is zero. With the new method the first still logs nothing and the second logs one open. In the reverse order, a "push" launch followed by a plain intent, the count is one both before and after, because the plain intent is judged on its own extra. A missing extra stays harmless, since the literal is on the left of equals.

Whether an intent reaches a running instance depends on the launch mode or the intent flags, which still have to be checked; where a new instance is always created, init goes on counting as it does now. The fragment setup needs no change. A test should pin down that a push intent delivered to a running instance logs exactly once, that a plain one logs nothing, and that a push launch through init is still logged once and not twice.

@@ -8,6 +8,7 @@
  */
 package com.garrofen.mocha.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +34,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init does not run again for a running instance, so a push that reopens it is logged here.
+        logIfOpenedByPush(intent);
+    }
+
+    /**
+     * Logs the opening when the given intent, the launching one or a later one, is from a push.
+     */
+    private void logIfOpenedByPush(Intent intent) {
+        if ("push".equals(intent.getStringExtra("type"))) {
+            EventLogger.logOpenedByPush(this);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        if ("push".equals(getIntent().getStringExtra("type"))) {
-            EventLogger.logOpenedByPush(this);
-        }
+        logIfOpenedByPush(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
